Each tap on the add-row button in the size table adds a row with every measurement at 0. Sizes in a range usually differ only slightly, so the seller has to retype chest, length, shoulder, collar and sleeve each time. A new row should start from the previous row's measurements.

Today the add-row case in onClick appends a fresh `new Sizes(0, "s", 0f, ...)` to checkSizeFordeal and then calls setSizes() to rebind. It is the same zeroed placeholder used when the table would otherwise be empty. Every added row therefore starts blank. For a garment listed in S, M, L and XL, the seller types five or more measurements per row, even though most of them change only a little from one size to the next.

I want the new row to copy the measurements of the current last row: chest, length, shoulder, coller, sleeve and the dc length, width and height. It should also keep that row's deal id. The size label stays "s", as in the placeholder, so the seller still has to name the new size and cannot mistake the copy for a finished row. I'll build the row in a small private method next to setSizes(). The onCreateView copy loop already calls the Sizes constructor with the same getter values, apart from getSize(), and nulls in the last two slots, so I can reuse that pattern with "s" in place of the size. I'm not adding a separate "duplicate row" control. The existing add-row button is where sellers already go, and copying from the last row is what they'd want there anyway.

There is one edge case. setdelete can remove rows until checkSizeFordeal is empty. When no last row exists, the method must fall back to the old zero placeholder instead of calling get(-1). The copied values go into a new Sizes object, not a shared reference. Later edits to the new row therefore don't change the row it came from. The add-row comment needs rewording to match.

Here is an example. The last row is size "M" with chest 38, length 28, shoulder 17, coller 15 and sleeve 8. Today add_row appends "s" with every measurement 0. With the change it appends "s" with 38, 28, 17, 15 and 8. After every row has been deleted, add_row still gives "s" with all zeros. A test should check that the new row has the same measurements as the last row, that it is a different object, and that the empty-list case falls back to zeros.

@@ -198,6 +198,21 @@
         mSizeRecyler.setAdapter(sizeAdapter);
     }
 
+    /**
+     * Builds the row appended by the add-row button: the deal id and measurements are copied from
+     * the last row so only the size label and small differences need typing. With no rows left it
+     * falls back to the zero placeholder.
+     */
+    private Sizes newRowFromLast() {
+        if (checkSizeFordeal.isEmpty()) {
+            return new Sizes(0, "s", 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, null, null);
+        }
+        Sizes last = checkSizeFordeal.get(checkSizeFordeal.size() - 1);
+        return new Sizes(last.getDealId(), "s", last.getChest(), last.getLength(),
+                last.getShoulder(), last.getColler(), last.getSleeve(), last.getDcLength(),
+                last.getDcWidth(), last.getDcHeight(), null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,9 +235,9 @@
                 break;
 
             case R.id.add_row:
-                // Appends the same placeholder used for the empty case, then rebinds so the new
-                // row appears with its index set.
-                checkSizeFordeal.add(new Sizes(0, "s", 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, null, null));
+                // Appends a row of size "s" carrying over the last row's measurements, then
+                // rebinds so the new row appears with its index set.
+                checkSizeFordeal.add(newRowFromLast());
                 setSizes();
                 break;
         }
